The network label reports "mobile" for every connection that is not Wi-Fi, so a device on Ethernet looks like one on cellular data. Analytics code should also be able to get a label that tells these apart, while the existing label keeps its current values.

The present label has three outcomes: "none" when the type is -1, "wifi" when it equals TYPE_WIFI, and "mobile" for everything else. The comment above the return admits that Ethernet falls into that last group. A set-top box on a cable is therefore counted as cellular, and so is a phone tethered over Bluetooth. Once the string is produced, the record holds nothing that would separate them again.

Changing what getNewWorkStatus returns would be the shortest route, but AppInfoCollector writes its result to shared preferences under "network", and whatever reads those records probably expects only the three known words. I leave its results alone and add getConnectionType beside it, with "ethernet" and "other" as extra answers. The comment on the old label then points to the finer one. Since several ConnectivityManager constants are now needed, I import the class and let the existing Wi-Fi comparison use the short name too, which does not alter its meaning.

The new method asks SymeToHelper.getNetworkType for the type and switches on it. With TYPE_ETHERNET, which is 9, the present expression gives "mobile"; getConnectionType gives "ethernet", while the old label still says "mobile". With TYPE_BLUETOOTH, which is 7, the old label again says "mobile" and the new one says "other". For -1, TYPE_WIFI and TYPE_MOBILE both methods agree. I prefer "other" as the default over guessing, because a type nobody has considered should not inflate the cellular count again. The special-purpose mobile types, such as the one for MMS, also land in "other"; the helper probably reports the active network, where plain TYPE_MOBILE is the usual value, but that is worth checking.

A test should pin the five answers of getConnectionType, and also that getNewWorkStatus still returns "mobile" for Ethernet. Nothing records the finer label until a caller asks for it, so storing it remains a separate decision for the collector.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -81,6 +82,26 @@
             return "none";
         }
         // Any connected type other than Wi-Fi, such as Ethernet, reports mobile.
-        return type == android.net.ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        // getConnectionType tells those types apart.
+        return type == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /**
+     * 连接类型：wifi, mobile, ethernet, other 或 none
+     */
+    public String getConnectionType(Context context) {
+        switch (SymeToHelper.getNetworkType(context)) {
+            case -1:
+                return "none";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                // Bluetooth tethering, VPN and the like.
+                return "other";
+        }
     }
 }
